The theme grid and the list that a tap is looked up in can disagree. The list lives in a static field that every new instance of this screen overwrites, while each grid keeps the list its own instance built. The list is also built only once, when the screen is created. So a theme installed from the store page while the screen is hidden does not appear, and in an older instance a tap can open a different theme, or no theme, where the store page was expected. The grid should always show the currently installed themes, and each tap should act on the entry actually tapped.

Today the theme list is held in `private static ArrayList themes`. onCreate fills it with `themes = loadThemes(this)` and passes the same object to `new ThemeAdapter(this, themes)`. openTheme does not ask the adapter anything. It compares the index against `themes.size()` and calls `themes.get(index)` on the static field. That works only while the static field and the list inside this instance's adapter are the same object.

Two things break that. First, the field is shared. This screen is started from more than one place: the launcher's handler starts it, and the settings screen starts it again. Each new instance's onCreate replaces the static list, but an older instance's adapter keeps the list it was given. Second, the list is never rebuilt. onResume only calls setSelectedTheme and invalidateViews, so the set of themes stays whatever loadThemes returned at creation time.

Here is a concrete case. Suppose instance A is created while only the three built-in entries exist, so A's list and grid have indexes 0 to 2. A's "more" cell is reached as index 3, because openTheme treats `index == themes.size()` as the store entry; the adapter probably draws that cell at the position after the last theme. Now the user opens the store from A, installs a theme package that matches the name patterns, and some path creates instance B. B's onCreate sets the static list to four entries, with the new theme at index 3. If the user returns to A and taps A's "more" cell, openTheme(3) no longer equals `themes.size()`, which is 4. It falls into the default branch and launches the new theme's preview instead of the store page. Under the new code, A's openTheme reads A's own list, where 3 still equals the size, so the store opens.

The simpler case needs no second instance. In A alone, after installing a theme from the store and coming back, the grid still shows three entries, because nothing calls loadThemes again. The same happens in reverse when a theme package is uninstalled. Its cell stays, and tapping it resolves no launcher activity, so the market details page opens for a theme the user just removed. After the change, returning to the screen rescans the installed packages. The grid gains or loses the cell, and the indexes openTheme sees shift with it.

The first half of the fix is to make `themes` an instance field. Nothing outside the class can touch it, since it is private, so the change is local. Each instance then indexes into exactly the list it handed to its own adapter. The comment on the field claims the opposite today and has to be rewritten. The file header also says onCreate stores the list "in the static themes field", which becomes false and needs the same correction.

The second half is rebuilding the list when it may have changed. I want to replace the list and the adapter as one step, never one without the other. Otherwise I recreate the very mismatch I am removing. So I add one private method that runs loadThemes, compares the result with the current list, and only on a difference assigns the new list to the field, builds a new ThemeAdapter around it, and sets it on the grid. It returns whether it replaced anything. When there is no adapter yet it always builds one, so onCreate can call the same method instead of repeating the four lines it has today. The old comment "Must run before the adapter is built" then has nothing left to explain and goes.

For the comparison I join the items' `packageName` values in order. `packageName` is already read directly on ThemeItem in openTheme, so this relies on nothing new. Order matters because openTheme works by position, so two lists with the same packages in a different order count as different, which is correct. I deliberately do not compare titles. ThemeItem exposes no title field that this class already reads, and a theme that only renamed its theme_name string keeps the same index. A stale label until the next real change is harmless. Entries that come back null are compared as empty strings rather than dereferenced, although loadThemes never adds null.

Where to trigger the rescan matters more than it looks. onResume is the obvious spot, but it also runs right after onCreate. Rescanning there would query every launcher activity and call createPackageContext for each matching theme twice on every start. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the store, from CWebview, or from a theme's preview activity. So I override onRestart, call super first, and then reload. onStart and onResume follow, and onResume's existing setSelectedTheme and invalidateViews land on whichever adapter is current at that point. The comment in onResume says "themeAdapter is set only in onCreate", which stops being true, so I reword it to mention the replacement.

I considered changing how openTheme looks things up, for example by going through the adapter or the grid. That would require knowing more of ThemeAdapter than the constructor and setSelectedTheme, which are all this class uses. Keeping the list as the single source, owned by the instance and swapped together with the adapter, fixes the mismatch without touching the tap path at all. openTheme's body therefore stays as it is, including the `index == themes.size()` rule for the store entry and the catch that logs an out-of-range index.

Replacing the adapter calls setAdapter again, which resets the grid's scroll position. That happens only when the set of theme packages actually changed, and in that case the cells below the change have moved anyway, so a reset is acceptable. When nothing changed, the method returns before touching the grid, and the scroll position and current adapter are kept.

A few edge cases remain. If the activity is destroyed and recreated, for example on rotation, onCreate builds a fresh list, as before. If BaseActivity overrides onRestart, calling super first keeps its behaviour intact. The three built-in entries are always first, so their indexes 0 to 2 never move. Index 0 still opens the local ThemePreview regardless of the list. loadThemes and buildDefaultThemes themselves are unchanged, so filtering, the skipped system packages, and the derived ThemeLockScreen and ThemePreview class names stay exactly as they are.

Callers are unaffected. The handler and the settings screen start the activity with a plain explicit Intent, and nothing they do depends on the field being static or on when the list is built.

For tests, I would pin down three things. First, after onCreate the grid's adapter count matches the list openTheme uses, and tapping the position equal to the list size opens the store page. Second, with a fake package manager, adding a matching launcher activity and then driving the activity through stop and restart makes the new entry appear at index 3, and openTheme(3) targets that package's ThemePreview. Third, with two instances created across such an install, openTheme on the first still treats 3 as the store entry, and a restart with no package change keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme list shown in the grid: three built-in entries come first, then one entry per
  * installed launcher activity whose package name matches the theme name patterns, minus the
- * packages the built-in entries already cover. onCreate stores that list in the static themes
- * field and hands it to ThemeAdapter, and openTheme later reads the same field by index. Index 0
+ * packages the built-in entries already cover. onCreate stores that list in this instance's
+ * themes field and hands it to ThemeAdapter, and openTheme later reads the same field by index.
+ * When the screen comes back after being hidden the list is built again, and if its packages
+ * differ, the field and the adapter are replaced together. Index 0
  * opens the local ThemePreview, other indexes open the theme package's preview activity or its
  * store page, and an index equal to the list size opens the store web view. onResume re-marks the
  * selected theme from the stored extra_theme_type value.
@@ -34,10 +36,10 @@
 public class InvenActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so every instance shares it and each onCreate replaces it; openTheme indexes into
-	 * it.
-	 */
-	private static ArrayList  themes;
+	 * The list the grid's adapter was built from. openTheme indexes into this same list, so it
+	 * belongs to this instance and is only ever replaced together with themeAdapter.
+	 */
+	private ArrayList  themes;
 	private ThemeAdapter themeAdapter;
 
 	private ArrayList loadThemes(Context context)
@@ -152,6 +154,42 @@
 	}
 
 	/**
+	 * Joins the package names of the given list in order, so two lists can be compared by the
+	 * entries openTheme would reach at each index.
+	 */
+	private String packageSignature(ArrayList list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ThemeItem item = (ThemeItem) list.get(i);
+			sb.append(item == null ? "" : item.packageName).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Scans the installed themes again. When there is no adapter yet, or the packages differ from
+	 * the list the grid shows, the list and the adapter are replaced together so grid positions
+	 * and openTheme indexes keep pointing at the same entries.
+	 * @return true when the grid now shows a new list
+	 */
+	private boolean reloadThemes() {
+		ArrayList loaded = loadThemes(this);
+
+		if (themeAdapter != null && packageSignature(loaded).equals(packageSignature(themes))) {
+			return false;
+		}
+
+		themes = loaded;
+		GridView gridview = (GridView) findViewById(R.id.inven_grid);
+		themeAdapter = new ThemeAdapter(this, themes);
+		gridview.setAdapter(themeAdapter);
+		return true;
+	}
+
+	/**
 	 * 테마 선택 보여주기.
 	 * @param index
 	 */
@@ -253,13 +291,8 @@
 		findViewById(R.id.menu_setting).setOnClickListener(this);
 		findViewById(R.id.menu_more).setOnClickListener(this);
 
-		// Must run before the adapter is built, since ThemeAdapter receives this list.
-		themes = loadThemes(this); 
-
-		GridView gridview = (GridView) findViewById(R.id.inven_grid);
-		themeAdapter = new ThemeAdapter(this, themes);
-
-		gridview.setAdapter(themeAdapter); 
+		// There is no adapter yet, so this always builds the list and the adapter together.
+		reloadThemes();
 	}
 
 	@Override
@@ -269,10 +302,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// Themes may have been installed or removed while this screen was hidden, for example on
+		// the store page that openTheme opens. onResume runs next and marks the selection on
+		// whichever adapter is current.
+		reloadThemes();
+	}
+
+	@Override
 	protected void onResume() {
 
-		// themeAdapter is set only in onCreate. invalidateViews redraws the visible cells so the
-		// new selection shows.
+		// themeAdapter is set in onCreate and replaced by reloadThemes when the list changes.
+		// invalidateViews redraws the visible cells so the new selection shows.
 		if(themeAdapter != null) {
 			String type = PreferenceUtil.getString(this,"extra_theme_type", null);
 			themeAdapter.setSelectedTheme(type);
